Both downloads-tab tests set up the same situation by hand. Each builds the download folder on external storage, writes the video files byte by byte, wraps the download list store around the application to save the list, then opens the hub and switches to tab 4. This is repeated line for line, so the folder name, the way the list is saved and the tab number live in two places. A third case would have to copy it all again. Please fold this shared setup into one place so each test only states its own files and videos. No checks should change.

The test class has two cases, and both start by building the same world. Each one creates the "StatusVideos" folder under `Environment.getExternalStorageDirectory()` and calls `mkdirs()`. Each writes one or two files with `Files.write` and a small byte array. Each constructs a `DownloadListStore` from `RuntimeEnvironment.getApplication()` and passes `new ArrayList<>(Arrays.asList(...))` of `downloaded(...)` videos to `saveDownloads`. Finally each runs `Hub.open().get()` followed by `Hub.tab(hub, 4)`. Only the file names, the bytes and which videos get saved differ. The class already has one helper, `downloaded`, for the part that turns a server id and a file into a `Video`. The rest of the setup stayed inline and is duplicated.

The cost is that the magic pieces are spelled twice: the folder name, tab number 4, and the wrap-in-an-ArrayList dance for the store. If the downloads tab moves to another index, or the app saves into a different folder, both cases must be edited in step. A new case, for example one about an empty list, would copy the whole block a third time. The setup also hides what each case is about. In the second case the interesting part is that two files exist and one vanishes later. That point is buried under eight lines of plumbing.

I want four small private helpers next to `downloaded`. The first returns the download folder, already created. The second writes a given byte array to a named file in a folder and returns the file. The third saves the given videos as the download list and returns the store. The fourth opens the hub on the downloads tab and returns it. Each test then reads as "make these files, save these videos, open the tab".

The store helper returns the `DownloadListStore` because the first case keeps using `store.loadDownloads()` to check that loading the tab prunes the missing entry, and that deleting empties the list. The second case ignores the return value, which matches how it builds the store today without keeping it. The helper takes `Video...` and builds `new ArrayList<>(Arrays.asList(videos))`. That yields the same `ArrayList<Video>` the inline code produced, so `saveDownloads` sees the same list and order.

I considered a byte varargs signature for the file writer, but `written(dir, name, 1, 2, 3)` would not compile, because int literals do not narrow to byte in a method call. A plain `byte[]` parameter keeps the call sites as `new byte[]{1, 2, 3}`, exactly as they are now. I also considered one big helper that takes file names and ids and does everything at once. That would hide the fact that video 2's file is deliberately never written in the first case. Keeping writing and saving separate lets that case still name the missing file inline, next to its comment.

Order matters, and it stays as it is. Files are written before the list is saved, and the list is saved before the hub opens, so the tab sees a stored list on its first load. In the second case, `SettingsStore.setOrientation("landscape")` still runs first, before any of this. `Hub.open().get()` may throw a checked exception, so the hub helper declares `throws Exception`, as the file writer does for `Files.write`. Both tests already declare it.

Take the first case as an example. Today it writes "Sad Clip 1_1.mp4" with bytes 1, 2, 3, saves videos 1 and 2, and expects the titles list to be exactly "Sad Clip 1" and the store to hold 1 entry. After the refactor the same file gets the same three bytes and the same two videos are saved in the same order. All assertions are untouched, so they expect the same singleton list and size 1.

In the second case both files are written, with 1 and 2 respectively, and `Hub.list(hub, "mRecycleViewDownload", 2)` still waits for two rows. Nothing downstream of the hub changes, so the view-count check on the single remaining row stays exactly as strict. No new imports are needed. `Environment`, `Files`, `ArrayList`, `Arrays` and `RuntimeEnvironment` are all still used, now inside the helpers.

@@ -67,19 +67,51 @@
         return video;
     }
 
+    /**
+     * The folder the downloads are saved in, created if it is missing.
+     */
+    private File downloadsDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "StatusVideos");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes the bytes to a file of that name in the folder and returns the file.
+     */
+    private File written(File dir, String name, byte[] bytes) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Saves the videos, in order, as the download list the hub finds when it opens.
+     */
+    private DownloadListStore saved(Video... videos) {
+        DownloadListStore store = new DownloadListStore(RuntimeEnvironment.getApplication());
+        store.saveDownloads(new ArrayList<>(Arrays.asList(videos)));
+        return store;
+    }
+
+    /**
+     * Opens the hub on tab 4, the downloads tab.
+     */
+    private FirstAct openDownloads() throws Exception {
+        FirstAct hub = Hub.open().get();
+        Hub.tab(hub, 4);
+        return hub;
+    }
+
     @Test
     public void theDownloadsStillOnDiskPlayOfflineAndDelete() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "StatusVideos");
-        dir.mkdirs();
+        File dir = downloadsDir();
         // Only this file gets bytes; video 2's file is never created, so video 2 must drop out of
         // the tab.
-        File kept = new File(dir, "Sad Clip 1_1.mp4");
-        Files.write(kept.toPath(), new byte[]{1, 2, 3});
-        DownloadListStore store = new DownloadListStore(RuntimeEnvironment.getApplication());
-        store.saveDownloads(new ArrayList<>(Arrays.asList(downloaded(1, kept), downloaded(2, new File(dir, "Funny Clip 2_2.mp4")))));
+        File kept = written(dir, "Sad Clip 1_1.mp4", new byte[]{1, 2, 3});
+        DownloadListStore store = saved(downloaded(1, kept), downloaded(2, new File(dir, "Funny Clip 2_2.mp4")));
 
-        FirstAct hub = Hub.open().get();
-        Hub.tab(hub, 4);
+        FirstAct hub = openDownloads();
         RecyclerView list = Hub.list(hub, "mRecycleViewDownload", 1);
         assertEquals(Collections.singletonList("Sad Clip 1"), Hub.titles(list));
         // The store held two entries and now holds one, so loading the tab also prunes the stored
@@ -108,17 +140,12 @@
     @Test
     public void theVideoPlayedGetsItsViewWhenAnEarlierDownloadWentMeanwhile() throws Exception {
         SettingsStore.setOrientation("landscape");
-        File dir = new File(Environment.getExternalStorageDirectory(), "StatusVideos");
-        dir.mkdirs();
-        File first = new File(dir, "Sad Clip 1_1.mp4");
-        File second = new File(dir, "Funny Clip 2_2.mp4");
-        Files.write(first.toPath(), new byte[]{1});
-        Files.write(second.toPath(), new byte[]{2});
-        new DownloadListStore(RuntimeEnvironment.getApplication())
-                .saveDownloads(new ArrayList<>(Arrays.asList(downloaded(1, first), downloaded(2, second))));
+        File dir = downloadsDir();
+        File first = written(dir, "Sad Clip 1_1.mp4", new byte[]{1});
+        File second = written(dir, "Funny Clip 2_2.mp4", new byte[]{2});
+        saved(downloaded(1, first), downloaded(2, second));
 
-        FirstAct hub = Hub.open().get();
-        Hub.tab(hub, 4);
+        FirstAct hub = openDownloads();
         RecyclerView list = Hub.list(hub, "mRecycleViewDownload", 2);
         // Opens the second row, video 2, at position 1.
         Hub.row(list, 1, "mImageViewImageItemImage").performClick();
